Several static methods in GroupApi send a different request from the one their names promise. loadGroup joins the group, createGroup, updateGroup and deleteGroup approve requests and invitations, setMemberStatus and unsetMemberStatus both send invitations, deleteFriend cancels a defriend, and loadGroupPage fetches the defriended list. Anyone who picks a method by its name can change a user's data by mistake. Each of these requests should be reachable under a name that says what it does. The misleading names must keep compiling and sending exactly what they send today, but be marked as deprecated and point to the right one.

The methods here are thin: each asks the group service for a call, enqueues the caller's callback and returns the call. With so little logic inside, the method name is nearly the whole contract. Where the name and the service request disagree, the method is wrong in the only way it can be, and eight of them disagree badly enough to mislead a caller.

The clearest case is loadGroup. It reads as a harmless fetch, yet its body calls joinGroup on the service. A screen that calls loadGroup(42, callback) to show group 42 would make the current user join it, or ask to. Nothing at the call site hints at that, because the callback is a plain HttpCallback of HttpResult and the argument is just an int.

The three map-based methods are worse as a set, since they look like ordinary create, update and delete operations. createGroup sends approveAdmit, updateGroup sends approveInvite and deleteGroup sends approveActivityInvite. All three accept the same Map of String to Object and the same callback type, so the compiler cannot catch a wrong choice. The existing comments admit the mismatch for createGroup and deleteGroup by saying where the real operations live, but a comment only helps someone who opens it.

The pair setMemberStatus and unsetMemberStatus suggests that one undoes the other. It does not. setMemberStatus(5, 9, callback) sends inviteMember(5, 9), and unsetMemberStatus(5, 9, callback) sends inviteToActivity(5, 9). Someone who calls the second to take back the first ends up sending another invitation. deleteFriend has a similar twist: it puts the user id under "defriendId" and sends cancelDefriend, which lifts a defriend and removes no friend. loadGroupPage returns BlackList entries from listDefriended, not groups.

The tempting fix is to make the bodies match the names, so that createGroup really creates a group. That would break working screens. InviteMessagePresenter calls createGroup, FriendListPresenter calls deleteGroup, and BlackListPresenterImpl uses loadGroupPage together with deleteFriend. Those callers are in message and black list code, so they almost certainly want the requests they get now. The requests are right for them; the names are what is wrong.

A straight rename would be the cleanest end state, but it would stop those callers from compiling, and this change should stand on its own. So I move each body under an accurate name and keep the old name as a forwarder that does nothing but call it. The deprecation marker then does what the comments could not: the warning shows up at the call site, with the replacement named in the documentation.

For the new names I mostly take the service's own words: joinGroup, cancelDefriend, inviteMember, inviteToActivity, approveAdmit, approveInvite and approveActivityInvite. Using the same word on both sides lets a reader go from the static method to the service request without translating. For the defriended list I choose loadBlackList, because the callback already delivers BlackList items and the load prefix says it only reads.

Forwarding keeps what goes out identical. Today loadGroup(42, callback) builds joinGroup(42), enqueues the callback once and returns that call. Afterwards loadGroup(42, callback) calls the static joinGroup(42, callback), which does those same three steps, and hands the same call back. The forwarder must not enqueue anything itself, or the request would be started twice; each one is therefore a single return statement.

The map methods behave the same way. If a caller passes a map to deleteGroup, that very map object reaches approveActivityInvite, both now and afterwards. I neither copy it nor touch its keys, since the server defines them. The map in cancelDefriend also keeps its single "defriendId" entry, so deleteFriend(7, callback) still sends 7 under that key and nothing else.

setMemberStatus needs a little care because it takes a raw HttpCallback. Narrowing that parameter could break a caller that passes a callback typed for some other result, so the deprecated method keeps its raw signature. inviteMember takes HttpCallback of HttpResult, which matches the call it enqueues, so new callers get the type check. Passing the raw callback on compiles with an unchecked warning, much as the existing enqueue line probably does already.

I keep the parameter name activityId on both invitation methods. For inviteToActivity it plainly fits. For inviteMember the first id may really be a group id, but nothing in these lines settles that, and a guessed name would repeat the very mistake I am correcting. Its position and type stay as they are, so whatever callers pass today still lands in the same argument.

The comments have to follow. The accurate methods get a short description of the request they send. Each deprecated method says plainly what it does not do, for example that unsetMemberStatus does not take back an invitation, and names its replacement. The pointers to sendGroupRequest and dismissGroup stay with the old createGroup and deleteGroup, because that is where a reader looking for the real operations will land. The header comment also gains a sentence about the forwarders.

The cost to callers is small but noticeable: code using the old names will now show deprecation warnings. A build that treats such warnings as errors would fail, so the build configuration still has to be checked for that. Otherwise nothing needs to move at once. The presenters can switch one at a time, and the old names can go when no calls remain.

A test should pin the mapping rather than the wording. With a stand-in service, each old name and its replacement should be called with the same arguments, checking that both reach the same service method with the same values, that the callback is enqueued exactly once, and that the call the service produced is the one returned. The pair most worth covering is unsetMemberStatus(5, 9, callback) and inviteToActivity(5, 9, callback), since that old name is the one most likely to tempt somebody into altering the request later.

@@ -6,6 +6,8 @@
  * HashMap under the server's key names, or forward a map the caller built without changing it.
  * Paged results arrive either through a PageResponseCallback or through an HttpCallback of
  * RefreshBean, depending on the method.
+ * The deprecated methods have names that do not match the request they send; each one only
+ * forwards to the method whose name does.
  */
 package com.soltebex.sports_medicine.api.request;
 
@@ -81,8 +83,18 @@
         return call;
     }
 
+    /**
+     * Joins the group, it does not load it; loadGroupInfo fetches a group.
+     *
+     * @deprecated use {@link #joinGroup}
+     */
+    @Deprecated
     public static CallWrapper loadGroup(int id, HttpCallback<HttpResult> callback) {
-        CallWrapper<HttpResult> call = getGroupService().joinGroup(id);
+        return joinGroup(id, callback);
+    }
+
+    public static CallWrapper joinGroup(int groupId, HttpCallback<HttpResult> callback) {
+        CallWrapper<HttpResult> call = getGroupService().joinGroup(groupId);
         call.enqueue(callback);
         return call;
     }
@@ -173,10 +185,20 @@
     }
 
     /**
+     * Cancels a defriend, it does not delete a friend.
+     *
+     * @deprecated use {@link #cancelDefriend}
+     */
+    @Deprecated
+    public static CallWrapper deleteFriend(int userId, HttpCallback<HttpResult> callback) {
+        return cancelDefriend(userId, callback);
+    }
+
+    /**
      * Sends the user id alone under "defriendId" to the service's cancelDefriend request, with no
      * group id.
      */
-    public static CallWrapper deleteFriend(int userId, HttpCallback<HttpResult> callback) {
+    public static CallWrapper cancelDefriend(int userId, HttpCallback<HttpResult> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("defriendId", userId);
         CallWrapper<HttpResult> call = getGroupService().cancelDefriend(params);
@@ -201,19 +223,39 @@
     }
 
     /**
-     * Takes a raw HttpCallback, so the result type is not checked at compile time. The two ids go
-     * to the service's inviteMember request.
-     */
+     * Sends an invitation, it sets no status. Takes a raw HttpCallback, so the result type is not
+     * checked at compile time.
+     *
+     * @deprecated use {@link #inviteMember}
+     */
+    @Deprecated
     public static CallWrapper setMemberStatus(int activityId, int memberId, HttpCallback callback) {
+        return inviteMember(activityId, memberId, callback);
+    }
+
+    /**
+     * Passes both ids to the service's inviteMember request.
+     */
+    public static CallWrapper inviteMember(int activityId, int memberId, HttpCallback<HttpResult> callback) {
         CallWrapper<HttpResult> call = getGroupService().inviteMember(activityId, memberId);
         call.enqueue(callback);
         return call;
     }
 
     /**
+     * Sends an activity invitation, it does not take back one sent by setMemberStatus.
+     *
+     * @deprecated use {@link #inviteToActivity}
+     */
+    @Deprecated
+    public static CallWrapper unsetMemberStatus(int activityId, int memberId, HttpCallback<HttpResult> callback) {
+        return inviteToActivity(activityId, memberId, callback);
+    }
+
+    /**
      * Passes both ids to the service's inviteToActivity request.
      */
-    public static CallWrapper unsetMemberStatus(int activityId, int memberId, HttpCallback<HttpResult> callback) {
+    public static CallWrapper inviteToActivity(int activityId, int memberId, HttpCallback<HttpResult> callback) {
         CallWrapper<HttpResult> call = getGroupService().inviteToActivity(activityId, memberId);
         call.enqueue(callback);
         return call;
@@ -236,29 +278,59 @@
     }
 
     /**
-     * Forwards the map to the service's approveAdmit request. The service's createGroup request is
+     * Approves an admit request, it does not create a group. The service's createGroup request is
      * reached through sendGroupRequest.
-     */
+     *
+     * @deprecated use {@link #approveAdmit}
+     */
+    @Deprecated
     public static CallWrapper createGroup(Map<String, Object> params, HttpCallback<HttpResult> callback) {
+        return approveAdmit(params, callback);
+    }
+
+    /**
+     * Forwards the map to the service's approveAdmit request.
+     */
+    public static CallWrapper approveAdmit(Map<String, Object> params, HttpCallback<HttpResult> callback) {
         CallWrapper<HttpResult> call = getGroupService().approveAdmit(params);
         call.enqueue(callback);
         return call;
     }
 
     /**
+     * Approves an invitation, it does not update a group.
+     *
+     * @deprecated use {@link #approveInvite}
+     */
+    @Deprecated
+    public static CallWrapper updateGroup(Map<String, Object> params, HttpCallback<HttpResult> callback) {
+        return approveInvite(params, callback);
+    }
+
+    /**
      * Forwards the map to the service's approveInvite request.
      */
-    public static CallWrapper updateGroup(Map<String, Object> params, HttpCallback<HttpResult> callback) {
+    public static CallWrapper approveInvite(Map<String, Object> params, HttpCallback<HttpResult> callback) {
         CallWrapper<HttpResult> call = getGroupService().approveInvite(params);
         call.enqueue(callback);
         return call;
     }
 
     /**
-     * Forwards the map to the service's approveActivityInvite request. The service's deleteGroup
+     * Approves an activity invitation, it does not delete a group. The service's deleteGroup
      * request is reached through dismissGroup.
-     */
+     *
+     * @deprecated use {@link #approveActivityInvite}
+     */
+    @Deprecated
     public static CallWrapper deleteGroup(Map<String, Object> params, HttpCallback<HttpResult> callback) {
+        return approveActivityInvite(params, callback);
+    }
+
+    /**
+     * Forwards the map to the service's approveActivityInvite request.
+     */
+    public static CallWrapper approveActivityInvite(Map<String, Object> params, HttpCallback<HttpResult> callback) {
         CallWrapper<HttpResult> call = getGroupService().approveActivityInvite(params);
         call.enqueue(callback);
         return call;
@@ -289,9 +361,19 @@
     }
 
     /**
+     * Loads a page of the defriended list, not a page of groups.
+     *
+     * @deprecated use {@link #loadBlackList}
+     */
+    @Deprecated
+    public static CallWrapper loadGroupPage(int pageNum, PageResponseCallback<BlackList> callback) {
+        return loadBlackList(pageNum, callback);
+    }
+
+    /**
      * Pages through the service's listDefriended results, sending only the page number.
      */
-    public static CallWrapper loadGroupPage(int pageNum, PageResponseCallback<BlackList> callback) {
+    public static CallWrapper loadBlackList(int pageNum, PageResponseCallback<BlackList> callback) {
         CallWrapper<HttpResult<RefreshBean<BlackList>>> call = getGroupService().listDefriended(pageNum);
         call.enqueue(callback);
         return call;
